Puzzle progress is thrown away whenever the screen is recreated, for example on rotation. The board is dealt in a fresh random order and the clock drops back to zero, so a nearly solved puzzle starts over. A solved puzzle also loses its full picture and menu. The timer also keeps counting while the app is in the background, so time spent away shows up in the result. The puzzle should come back exactly as the player left it: same arrangement, same elapsed time, same solved state. The clock should count only while the puzzle is on screen.

Today onCreate always runs initPuzzleUI and then initGame. initGame empties every slot container, asks getShuffleArray for a fresh permutation and deals the nine part views into the slots in that order. It also stops the Chronometer, rebases it to SystemClock.elapsedRealtime() and clears isGameStarted and isComplete. Nothing in the activity writes game state into a Bundle. A configuration change destroys the activity and builds a new one through onCreate, so the player gets a new shuffle and a zeroed clock, and the next touch starts timing from scratch. If the puzzle was already solved, the full image, the hidden board and the menu are lost as well, and the player is dropped back into an unsolved game.

The timer has a second weakness. The Chronometer shows the difference between now and its base. onTouch sets that base once, on the first ACTION_DOWN of a game, and puzzleCompleteProcess stops it. Between those two points nothing adjusts the base, so any stretch the activity spends paused still counts toward the displayed time.

Both problems come from the same gap. The game state (arrangement, elapsed time, started flag, solved flag) lives only in live views and fields. Nothing saves it, and nothing treats a pause as a break in play. I want to fix them together, because saving the elapsed time needs the same notion of "time played so far" that pausing the clock needs.

For the arrangement I describe the board as an int array where entry i is the index of the part sitting in slot i. This matches how initGame already deals, since it puts part randomSequence[i] into slot i. If initGame takes the sequence as a parameter, restoring is simply dealing a saved sequence instead of a random one. The no-argument initGame keeps its meaning by passing getShuffleArray(puzzlePartsTotal), so tappedRestart and the normal first launch behave exactly as before. Reading the arrangement back out means scanning each container's children and matching them against puzzleParts, the same way isPuzzleComplete and swapPuzzle already search the containers. A slot with no recognised part gets -1.

I considered saving whole views or relying on the view hierarchy's own saved state. ImageViews inside the slot containers don't record which parent they were in, and the part views are looked up by fixed ids in initPuzzleUI. Their positions are exactly what changes, so that approach gives nothing. A permutation of indices is small, easy to check and independent of bitmaps.

A restored array has to be checked before it is trusted. It must have exactly puzzlePartsTotal entries, each between 0 and puzzlePartsTotal - 1, with no index repeated. Anything else means a slot was empty when saved, or the Bundle carried something unexpected. In that case restore reports failure and onCreate falls back to a normal shuffled initGame. This matters because dealing a repeated index would call addView on a view that already has a parent, which throws.

For time I introduce a small amount of timer state: whether the clock is currently running, and the elapsed milliseconds captured when it last stopped. Starting the clock from a given elapsed value sets the base to now minus that value, then starts the Chronometer. Stopping it records now minus base, if it was running, and then stops it. The current elapsed time is either that live difference or the captured value. onTouch's first DOWN starts from zero, which gives the same base as today. puzzleCompleteProcess stops the clock through the same path, so a solved game's time is captured and can be saved. initGame clears the running flag and the captured value along with its existing stop and rebase.

The lifecycle hooks are then short. onPause stops the clock, which is harmless when it is not running. onResume restarts it from the captured value, but only when a game has started, is not solved, and the clock is not already running. onResume also runs right after onCreate on a fresh launch, where isGameStarted is false, so nothing starts early. The first touch still starts the clock. onSaveInstanceState stores the arrangement, the elapsed milliseconds, isGameStarted and isComplete.

On restore I deal the saved arrangement through initGame with that sequence, then set isGameStarted and the captured elapsed time. I also rebase the Chronometer to now minus that value so the display shows it immediately, since setBase refreshes the Chronometer text. If the saved state says solved and isPuzzleComplete agrees for the dealt board, I set isComplete, hide the board, show the full image and show the menu container directly. There is no animation, because the player has already watched the completion sequence once. The menu without an animation simply sits at its laid-out position. The check against isPuzzleComplete guards against claiming solved over a board that isn't. The clock then resumes in onResume for an unfinished started game and stays frozen for a solved one.

Take a concrete case. The player has played for 75 seconds, has the arrangement 4,0,2,3,1,5,6,7,8 on the board, and rotates the device. Under the present lines onCreate reshuffles, the base becomes the current elapsedRealtime, the display reads 00:00 and isGameStarted is false. Under the new lines the Bundle holds that array and 75000. The new activity deals part 4 into the first slot and part 0 into the second, shows 01:15, and onResume sets the base to now minus 75000, so the clock carries on from 01:15.

A second case: the player is at 40 seconds and switches away for 30 seconds. Today the base is untouched, so on return the display reads 01:10. With the new lines onPause captures 40000 and onResume rebases to now minus 40000, so the display reads 00:40.

Some things stay as they are. A drag in progress when the activity is recreated is not carried over. The floating copy lives only in puzzleLayout and is never in a slot, so the saved arrangement reflects the real slots and the new activity starts without a drag. The restart and back buttons still reset or leave exactly as before, and the intent extras read in onCreate are unchanged, so the cover flow that launches this activity needs nothing new. The class header comment describes onCreate and initGame as always shuffling, so it needs a sentence about the kept state. The comment in onCreate about call order needs to mention the restore path too.

A test should pin down a few things. Saving and recreating keeps the exact arrangement. A malformed or repeated arrangement falls back to a shuffle instead of crashing. A restored solved game shows the full image with the board hidden and ignores touches. The elapsed time after a pause and resume equals the time before the pause, not the wall-clock gap.

@@ -6,7 +6,9 @@
  * finger, and ACTION_UP swaps the part with whichever other part lies under the finger, then
  * checks whether every slot holds its own part. On completion the board fades out, the full image
  * fades in and a menu slides down, while isComplete blocks touches and the back and restart
- * buttons until initGame clears it.
+ * buttons until initGame clears it. The arrangement, elapsed time and solved state are saved in
+ * onSaveInstanceState and dealt back in onCreate, and the clock only runs while the activity is
+ * resumed.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
@@ -106,6 +108,21 @@
      * and onClick ignores back and restart.
      */
     private boolean                 isComplete               = false;
+    /**
+     * True while the Chronometer is counting; false before the first touch, while paused and once
+     * solved.
+     */
+    private boolean                 isTimerRunning           = false;
+    /**
+     * Elapsed play time captured the last time the clock stopped, used to resume or save it.
+     */
+    private long                    frozenElapsedMillis      = 0;
+
+    // Saved instance state keys
+    private static final String     STATE_ARRANGEMENT        = "puzzleArrangement";
+    private static final String     STATE_ELAPSED_MILLIS     = "puzzleElapsedMillis";
+    private static final String     STATE_GAME_STARTED       = "puzzleGameStarted";
+    private static final String     STATE_COMPLETE           = "puzzleComplete";
 
     // Puzzle Menu
     private RelativeLayout          menuContainer;
@@ -254,11 +271,18 @@
 
 	private void initGame()
 	{
+		initGame(getShuffleArray(puzzlePartsTotal));
+	}
+
+	private void initGame(int[] sequence)
+	{
 		isComplete = false;
 		isGameStarted = false;
 		// Stopping and rebasing shows zero time again; onTouch restarts the clock on the next
 		// touch.
 		elapsedTime.stop();
+		isTimerRunning = false;
+		frozenElapsedMillis = 0;
         elapsedTime.setBase(SystemClock.elapsedRealtime());
         menuContainer.setVisibility(View.GONE);
         // Clearing the animations drops the fill-after fades left by a previous completion, which
@@ -276,12 +300,11 @@
         	container.removeAllViews();
         }
 
-        // Set up puzzle image into random order
-        int[] randomSequence = getShuffleArray(puzzlePartsTotal);
+        // Set up puzzle image in the given order, random for a new game or saved for a restore
         for (i = 0; i < puzzlePartsTotal; i++) {
-        	int pos = randomSequence[i];
+        	int pos = sequence[i];
         	RelativeLayout container = (RelativeLayout) puzzlePartContainers[i];
-        	// Slot i receives part randomSequence[i]; e.g. a sequence starting 4, 0 puts the fifth
+        	// Slot i receives part sequence[i]; e.g. a sequence starting 4, 0 puts the fifth
         	// part in the first slot and the first part in the second.
         	container.addView(puzzleParts[pos]);
         }
@@ -367,6 +390,90 @@
 		return (completePartCount == puzzlePartsTotal);
 	}
 
+	private int[] getCurrentArrangement()
+	{
+		// Entry i is the index of the part in slot i, or -1 if the slot holds no known part.
+		int[] arrangement = new int[puzzlePartsTotal];
+		for (int i = 0; i < puzzlePartContainers.length; i++) {
+			arrangement[i] = -1;
+			ViewGroup container = puzzlePartContainers[i];
+			for (int j = 0; j < container.getChildCount(); j++) {
+				View v = container.getChildAt(j);
+				for (int k = 0; k < puzzleParts.length; k++) {
+					if (v == puzzleParts[k]) {
+						arrangement[i] = k;
+						break;
+					}
+				}
+			}
+		}
+		return arrangement;
+	}
+
+	private boolean isValidArrangement(int[] arrangement)
+	{
+		// Must be a permutation of 0..puzzlePartsTotal-1, or addView would meet a part twice.
+		if (arrangement == null || arrangement.length != puzzlePartsTotal) {
+			return false;
+		}
+		boolean[] seen = new boolean[puzzlePartsTotal];
+		for (int i = 0; i < arrangement.length; i++) {
+			int part = arrangement[i];
+			if (part < 0 || part >= puzzlePartsTotal || seen[part]) {
+				return false;
+			}
+			seen[part] = true;
+		}
+		return true;
+	}
+
+	private boolean restoreGame(Bundle savedState)
+	{
+		int[] arrangement = savedState.getIntArray(STATE_ARRANGEMENT);
+		if (!isValidArrangement(arrangement)) {
+			return false;
+		}
+
+		initGame(arrangement);
+		isGameStarted = savedState.getBoolean(STATE_GAME_STARTED, false);
+		frozenElapsedMillis = savedState.getLong(STATE_ELAPSED_MILLIS, 0);
+		// Shows the saved time at once; onResume restarts the clock for an unfinished game.
+		elapsedTime.setBase(SystemClock.elapsedRealtime() - frozenElapsedMillis);
+
+		if (savedState.getBoolean(STATE_COMPLETE, false) && isPuzzleComplete()) {
+			// The completion animations were already seen, so the final screen is shown directly.
+			isComplete = true;
+			puzzleBoard.setVisibility(View.INVISIBLE);
+			puzzleFullImage.setVisibility(View.VISIBLE);
+			menuContainer.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	private void startTimer(long elapsedMillis)
+	{
+		elapsedTime.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		elapsedTime.start();
+		isTimerRunning = true;
+	}
+
+	private void stopTimer()
+	{
+		if (isTimerRunning) {
+			frozenElapsedMillis = SystemClock.elapsedRealtime() - elapsedTime.getBase();
+		}
+		elapsedTime.stop();
+		isTimerRunning = false;
+	}
+
+	private long getElapsedMillis()
+	{
+		if (isTimerRunning) {
+			return SystemClock.elapsedRealtime() - elapsedTime.getBase();
+		}
+		return frozenElapsedMillis;
+	}
+
 	/*
 	 * Event handlers
 	 */
@@ -394,8 +501,7 @@
 			for (int i = 0; i < puzzleParts.length; i++) {
 				// Start counting time after user made first move
 				if (!isGameStarted) {
-					elapsedTime.setBase(SystemClock.elapsedRealtime());
-					elapsedTime.start();
+					startTimer(0);
 					isGameStarted = true;
 				}
 
@@ -534,7 +640,7 @@
 
 	private void puzzleCompleteProcess()
 	{
-		elapsedTime.stop();
+		stopTimer();
 		isComplete = true;
 		AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnim.setDuration(1000);
@@ -660,10 +766,12 @@
         fullImageResId = bundle.getInt("KEY");
         puzzleId = bundle.getInt("PUZZLE_ID");
 
-        // initPuzzleUI needs puzzleId set above, and initGame needs the arrays initPuzzleUI fills,
-        // so this order must hold.
+        // initPuzzleUI needs puzzleId set above, and initGame and restoreGame need the arrays
+        // initPuzzleUI fills, so this order must hold.
         initPuzzleUI();
-        initGame();
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+        	initGame();
+        }
         initMenuAnimation();
 	}
 
@@ -672,4 +780,32 @@
 	{
 		super.onStart();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A game that was running before the pause picks up from the time it had reached.
+		if (isGameStarted && !isComplete && !isTimerRunning) {
+			startTimer(frozenElapsedMillis);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Time spent away from the puzzle is not counted.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ARRANGEMENT, getCurrentArrangement());
+		outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+		outState.putBoolean(STATE_GAME_STARTED, isGameStarted);
+		outState.putBoolean(STATE_COMPLETE, isComplete);
+	}
 }
